When a side sheet is released, any mostly horizontal velocity with no hide signal sends it to target 5, however slow and in whichever direction. A tiny sideways drift, or a fling back towards the expanded offset that isSwipeTowardsEdge does not catch, still ends at 5 even when the sheet sits almost fully expanded. Release should weigh the fling's direction and strength: carry the sheet ahead along its velocity and settle on whichever of the expanded and hidden offsets lies nearer. Velocities below the platform's fling threshold should count as no fling. Zero and mostly vertical releases must behave exactly as today.

In onViewReleased, the drag callback picks one of two targets, 3 or 5, and hands it to the behavior's n. The first two checks go through the delegate a. isSwipeTowardsEdge gives 3. shouldHide splits on isFlingDismiss or isPastMidpoint. Everything else lands in a last pair of branches. If f is zero or the release is not mostly horizontal (the test is !(Math.abs(f) > Math.abs(f2))), the left edge is compared with getExpandedOffset and getHiddenOffset and the nearer one wins. Otherwise the result is 5, with nothing more asked.

That final else is the weak spot. It ignores both the sign and the size of f. A horizontal velocity of 5 px/s counts as a fling just as 5000 px/s does. A velocity pointing at the expanded offset counts the same as one pointing away from it. Whether isSwipeTowardsEdge already covers the expanding direction is probably true for fast swipes, but its rule lives in the delegate and still needs checking. Whatever it lets through drops straight into the branch that always yields 5. So a release a few pixels from the expanded offset, with a faint sideways jitter, moves the sheet to the far target.

I want one rule for the no-hide case, based on where the sheet would end up. I take the current left and carry it forward along the horizontal velocity for a short fixed window, which becomes a constant of 0.15 seconds. Then I pick whichever offset lies nearer to that projected point. With zero velocity the projection is just the left edge, so the old nearest-offset logic drops out as a special case and needs no separate branch. A strong fling projects well past the midpoint in its own direction and keeps its current outcome. A weak or reversed one no longer forces 5.

I looked at another option: keep the binary fling test and only compare the sign of f with the sign of (hidden − left). That fixes the direction, but a slow drift that happens to point at the hidden side would still jump all the way over. Projection handles direction and strength in one step and reuses the nearest-offset comparison already there. It also needs nothing new from the delegate, since getExpandedOffset and getHiddenOffset are already called this way.

Some velocity still has to count as "no fling at all". For that I use the platform's ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). It scales with density, so it matches what the rest of the touch system treats as a fling, and I don't have to invent a pixel constant. A release counts as a horizontal fling only when Math.abs(f) is greater than Math.abs(f2), as today, and also at least that threshold. Otherwise the left edge is used unprojected. The f == 0.0f test goes away. A zero f can never be strictly greater than Math.abs(f2), so the mostly-vertical test already covers it, and the result for every zero or vertical release stays the same.

The shouldHide branch and the isSwipeTowardsEdge branch stay as they are. Those decisions belong to the delegate, and the task only concerns the fall-through. Changing them would also change results the delegate's authors probably rely on.

Here is an example using the figures already in the comment: expanded offset 0, hidden offset 300, left 100, f2 = 0, and assume neither delegate check fires. With f = 0 the result is 3 before and after. With f = 2000 the current code returns 5. The new code projects 100 + 2000 × 0.15 = 400, which is 400 from expanded and 100 from hidden, so it still gives 5. With f = 200 the current code returns 5, but the projection is 130, which is 130 from expanded against 170 from hidden, so it now gives 3. With f = −2000 the current code again returns 5, while the projection is −200, which is 200 from expanded against 500 from hidden, so it gives 3. The last two cases are the behaviour I am after.

The arithmetic needs care. Velocities are floats and may be large. Casting f × 0.15 to int and adding it to left could saturate and then overflow, so I keep the projection in float throughout. I also read the two offsets into float locals. That works whether the delegate returns int or long, since the value only widens. An infinite velocity projects to ±Infinity, and then both distances would be Infinity, the strict comparison would fail, and the result would be 5 whatever the direction. To avoid that, I clamp the projected point between the smaller and larger of the two offsets before comparing. Clamping never changes which offset is nearer for a finite point. A point beyond one offset is nearest that offset both before and after clamping. With the clamp, −Infinity ends on the expanded side as it should. NaN velocities fail the strict greater-than test and count as no fling, so they fall back to the left edge.

Ties stay as they are. Today an exact midpoint fails the strict less-than and becomes 5. The new comparison uses the same strict less-than between the same two distances, so a release or projection that lands exactly between the offsets still targets 5.

The changes spread across the file. The file-header comment, which describes the release logic, gains a sentence about projection. The import list gains android.view.ViewConfiguration, which sits alphabetically between View and ViewGroup. A private constant for the projection window goes next to the sheetBehavior field. The comment heading onViewReleased and the comment inside the fall-through branch have to be rewritten, because the claim that "a mostly horizontal fling targets 5" is no longer true, and I update the worked example to include the fling figures. Three private helpers go at the end of the class: one decides whether the release is a horizontal fling, one projects the left edge, and one picks the nearer target. The constructor, the public field and all the overridden callback signatures stay untouched, so nothing outside this class needs to change.

The projection window is a judgement call. 0.15 seconds means a fling at a few thousand pixels per second clearly crosses a sheet a few hundred pixels wide, while a few hundred pixels per second only nudges the choice. I keep it private for now rather than adding a setter nobody has asked for yet.

A test should pin down several things using a stubbed delegate with expanded 0, hidden 300 and both hide checks false. A zero velocity at left 100 targets 3 and at left 200 targets 5. A vertical-dominant velocity such as f = 2000, f2 = 3000 at left 100 still targets 3. Horizontal velocities of 200 and −2000 at left 100 both target 3. A velocity of 2000 at left 100 targets 5. A velocity below the scaled minimum fling at left 160 targets 5, because the unprojected left is nearer hidden. An infinite negative velocity targets 3. One more case should cover a mirrored layout where the hidden offset is smaller than the expanded one, for example expanded 300 and hidden 0, so that the clamp bounds come out right whichever way the sheet opens.

@@ -2,7 +2,9 @@
  * Handles horizontal dragging of a side sheet for a SideSheetBehavior. Bounds, hide decisions and
  * margin updates are delegated to getMinOffset, shouldHide, updateMargin and related methods on
  * the behavior's field a. On release it picks one of two target values and passes it to the
- * behavior's n.
+ * behavior's n. Without a hide signal, a horizontal fling is projected ahead along its own
+ * direction before the nearer offset is chosen, so weak or reversed flings no longer always
+ * target 5.
  */
 package sidesheet;
 
@@ -11,6 +13,7 @@
 import drag.ViewDragCallback;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.util.CommonUtils;
@@ -23,6 +26,10 @@
 
 public final class SideSheetDragCallback extends ViewDragCallback {
     public final SideSheetBehavior sheetBehavior;
+
+    // How far ahead, in seconds of travel at the release velocity, a horizontal fling is
+    // projected before the nearer of the expanded and hidden offsets is chosen.
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior2) {
         this.sheetBehavior = sheetBehavior2;
@@ -105,7 +112,9 @@
         int i;
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         // A swipe that passes isSwipeTowardsEdge targets 3. Otherwise, when shouldHide holds, a
-        // fling or a position past the midpoint targets 5, and anything else targets 3.
+        // fling or a position past the midpoint targets 5, and anything else targets 3. Without a
+        // hide signal the target is the offset nearer to where the release velocity carries the
+        // sheet.
         if (sideSheetBehavior.a.isSwipeTowardsEdge(f)) {
             i = 3;
         } else {
@@ -115,20 +124,49 @@
                 } else {
                     i = 3;
                 }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                // With no hide signal and a zero or mostly vertical velocity, the nearer offset
-                // wins. For example, left 100 with expanded offset 0 and hidden offset 300 targets
-                // 3. A mostly horizontal fling targets 5.
-                int left = view.getLeft();
-                if (Math.abs(left - sideSheetBehavior.a.getExpandedOffset()) < Math.abs(left - sideSheetBehavior.a.getHiddenOffset())) {
-                    i = 3;
-                } else {
-                    i = 5;
-                }
             } else {
-                i = 5;
+                // With no hide signal the nearer offset wins, measured from where the release
+                // velocity would carry the sheet. A zero, mostly vertical or sub-fling velocity
+                // leaves the left edge where it is. For example, left 100 with expanded offset 0
+                // and hidden offset 300 targets 3, and so does a 200 px/s fling, which projects
+                // to 130; a 2000 px/s fling projects to 400 and targets 5.
+                i = nearestState(projectLeft(view, f, f2));
             }
         }
         sideSheetBehavior.n(view, i, true);
     }
+
+    // A release counts as a horizontal fling only when it is mostly horizontal and at least as
+    // fast as the platform's minimum fling velocity. NaN velocities never qualify.
+    private boolean isHorizontalFling(View view, float xVelocity, float yVelocity) {
+        float absX = Math.abs(xVelocity);
+        if (!(absX > Math.abs(yVelocity))) {
+            return false;
+        }
+        return absX >= ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // The left edge carried forward along a horizontal fling, kept in float so that large
+    // velocities cannot overflow. Anything that is not a horizontal fling stays at the left edge.
+    private float projectLeft(View view, float xVelocity, float yVelocity) {
+        int left = view.getLeft();
+        if (!isHorizontalFling(view, xVelocity, yVelocity)) {
+            return left;
+        }
+        return left + xVelocity * FLING_PROJECTION_SECONDS;
+    }
+
+    // Picks 3 when the point is strictly nearer the expanded offset and 5 otherwise, so an exact
+    // midpoint still targets 5. The point is first clamped between the two offsets, which keeps
+    // the same answer for finite points and sends infinite projections to the side they head for.
+    private int nearestState(float left) {
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        float expanded = sideSheetBehavior.a.getExpandedOffset();
+        float hidden = sideSheetBehavior.a.getHiddenOffset();
+        float clamped = Math.max(Math.min(expanded, hidden), Math.min(Math.max(expanded, hidden), left));
+        if (Math.abs(clamped - expanded) < Math.abs(clamped - hidden)) {
+            return 3;
+        }
+        return 5;
+    }
 }
